The owner screen crashes when the outlet JSON in its navigation arguments cannot be turned into a list. Malformed text, JSON of the wrong shape, an empty string and the literal null all end in an exception while the view is being set up, so the user loses the app instead of one list. In these cases the screen should open with an empty outlet list and tell the user briefly that the outlets could not be loaded. The cause should go to the log as a warning. Valid input, including an empty array, should behave as it does today.

The last step of initView takes passedData, decodes it with Gson into a List<OutletList> and gives the result to ownerAdapter.setItems. Nothing stands between the decode and the caller of initView. The present comment even says that malformed JSON makes fromJson throw JsonSyntaxException before setItems runs. That describes the failure correctly, but nothing deals with it, so a bad argument takes down the whole screen during view setup.

There is a second failure that the comment does not mention. For an empty string, and for the JSON literal null, fromJson returns null and does not throw. The local outlets is declared as a non-null List<OutletList>, so Kotlin's check on the value coming from Java fails with a NullPointerException. Catching only the Gson exception would therefore leave half of the problem in place. Both outcomes mean the same thing to the user, namely that there is no outlet list to show, so I want them to end in the same handling.

Two inputs make this concrete. With passedData equal to {"a":1}, Gson expects an array and finds an object, so the present lines throw JsonSyntaxException and setItems is never reached. With the new lines, decodeOutlets catches that exception, logs it and returns null, initView shows the toast, and the adapter receives an empty list. With passedData equal to an empty string, the present lines fail with the NullPointerException. The new lines log that passedData holds no outlet list and then take the same path through the toast and the empty list.

I move the decoding into a private function, decodeOutlets, whose return type is nullable. Null then means that decoding failed, and an empty list means that the sender really had no outlets. Returning an empty list for both would be shorter, but a broken argument would then look exactly like an owner without outlets, which is misleading. For the input [] the result is an empty list with no toast and no warning, so a genuine empty result stays quiet as it is now.

The catch is on JsonParseException and not on JsonSyntaxException alone. It is the Gson base class for parse failures, so it also covers a type adapter that reports a bad value directly through the base class. I do not catch Exception, because a wrong cast of lazyGson.value or a missing navigation argument is a programming error and should still surface. The TypeToken subclass and its explanation move along with the decode, since the generic element type is needed for the same reason as before.

On failure I still call setItems, with emptyList(), and do not return early. The adapter is already attached to listOwnerAgencyNormal at that point, and I have not checked what it holds before its first setItems call. Passing an empty list keeps the order of calls the same in every case. An adapter that later modifies the list it was given would be a problem with emptyList(), so that is worth a quick look, although such an adapter is unlikely.

The user message is a plain toast with a constant text. A translated string resource would be nicer, but it needs an entry outside this class, and the constant is easy to replace later. The toast appears each time initView runs with the same bad argument, which seems right because the list is empty each time. The log gets the exception but not the whole passedData text, although a Gson message may quote a single offending value. OwnerClickHandler calls navigateBack on the fragment, so a screen that survives the failure still gives the user a way out.

A test should pin down four inputs: a valid array with one outlet, [], an empty string and {"a":1}. The first two must reach setItems with one and zero entries and show no toast. The last two must reach setItems with an empty list, show the toast and let no exception escape from initView. An array that contains a null entry, such as [null], still decodes without an error and is passed on as it is today. I leave that case alone, because the list itself is readable there.

@@ -2,15 +2,19 @@
  * Lists outlets that arrive as a JSON string in the navigation arguments. initView builds an
  * OwnerOutletAdapter from the presenter's resource provider, view helper and current outlet name,
  * and attaches it to a vertical list. It then decodes passedData with Gson into a List<OutletList>
- * and hands the list to the adapter. Three header views get click actions, and onDestroyView
+ * and hands the list to the adapter. When passedData cannot be decoded, the list stays empty and
+ * a toast tells the user so. Three header views get click actions, and onDestroyView
  * clears the list's adapter before calling the superclass.
  */
 package com.nornetia.qram.feature.owner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavArgsLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nornetia.qram.core.domain.model.response.OutletList
 import databinding.OwnerBinding
@@ -67,15 +71,12 @@
             listOwnerAgencyNormal.setAdapter(ownerAdapter)
 
         }
-        val gson = lazyGson.value as Gson
-        val outletsJson: String = viewModelDelegate.value.passedData
-        // The anonymous TypeToken subclass keeps the generic type List<OutletList> at runtime.
-        // With a plain List class, Gson would build maps instead of OutletList objects.
-        val type = object : TypeToken<List<OutletList>>() {}.type
-        // Malformed JSON in passedData makes fromJson throw JsonSyntaxException here, before
-        // setItems runs.
-        val outlets: List<OutletList> = gson.fromJson(outletsJson, type)
-        ownerAdapter.setItems(outlets)
+        val outlets = decodeOutlets(viewModelDelegate.value.passedData)
+        if (outlets == null) {
+            Toast.makeText(requireContext(), OUTLETS_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // The adapter is already attached, so it gets an empty list when decoding fails.
+        ownerAdapter.setItems(outlets ?: emptyList())
 
     }
 
@@ -99,4 +100,31 @@
 
     /** Runs the owner load job once the view reaches state. */
     fun launchOnState(state: Lifecycle.State, collector: OwnerStateCollector) = viewLifecycleScoped(state, collector)
+
+    /**
+     * Returns the outlets in outletsJson, or null when it cannot be read as a list of outlets.
+     * An empty JSON array is valid and gives an empty list.
+     */
+    private fun decodeOutlets(outletsJson: String): List<OutletList>? {
+        val gson = lazyGson.value as Gson
+        // The anonymous TypeToken subclass keeps the generic type List<OutletList> at runtime.
+        // With a plain List class, Gson would build maps instead of OutletList objects.
+        val type = object : TypeToken<List<OutletList>>() {}.type
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            val outlets: List<OutletList>? = gson.fromJson(outletsJson, type)
+            if (outlets == null) {
+                Log.w(LOG_TAG, "passedData holds no outlet list")
+            }
+            outlets
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "passedData is not a valid outlet list", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OwnerFragment"
+        const val OUTLETS_ERROR_MESSAGE = "The outlet list could not be loaded."
+    }
 }
